The link preview shown while writing a new post always lays out every part, whatever the page actually provides. When a page has no description, the description row stays as empty space. When it has no image, or the image fails to download, the card keeps showing the placeholder indefinitely, as if something were still loading. Previews for sparse pages therefore look broken. Parts of the preview the page does not supply, or that cannot be loaded, should disappear from the card. A preview view that is bound again with a richer page must show those parts again.

Today bindModel does four unconditional things. It sets the title, description and URL text views straight from the OpenGraph getters. It then asks Picasso to load openGraph.getImage() into mPhotoView with image_placeholder as the placeholder. Nothing looks at what the model actually contains. Every view keeps whatever visibility the subclass layout gave it, which is probably visible for all of them.

That is where the weakness comes from. Take a model with title "Example", a null description and a null image. The title shows. The description view gets null text, but it still takes part in the ConstraintLayout, so it probably keeps its line of space between the title and the link. For the null image, Picasso cancels any request for the target and just shows the placeholder. The grey placeholder then sits there forever, so the card looks like it is still loading.

A second case: the image URL is present but the download fails. The current into(mPhotoView) call has no callback, so the view falls back to the placeholder and stays that way. Nothing tells the user the image simply is not coming.

I want the preview to collapse whatever the page does not provide. A small private helper, bindText, sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. It takes a CharSequence, so it accepts whatever the getters return today, since they already go into setText. The same rule covers all three text views, including the link. A missing URL is unlikely, but a blank link row would look just as odd.

For the photo, a second helper, bindPhoto, does three things when the image is null or empty. It cancels any pending Picasso request on mPhotoView, clears the drawable and hides the view. Otherwise it makes the view visible and loads the image with the same placeholder, now passing a Picasso Callback whose onError hides the photo view. I pass the image to bindPhoto as a String, because getImage() is probably the og:image URL kept as a String. That is also how it reaches Picasso's load today, and it still has to be checked against the model. Using a Callback keeps this inside the library the view already depends on. The alternative, an error drawable, would only replace one meaningless picture with another, and the whole point is to stop showing pictures that carry no content.

Resetting visibility in both directions matters. The host probably reuses an ogView across edits, since it only calls bindModel and setOnDismissListener on it. If one page lacked a description and the next has one, the description view must come back, so the present case sets VISIBLE explicitly rather than only ever hiding. The cancelRequest in the no-image case matters for the same reason. Without it, a slow load for a previous page could still finish into a view that is now meant to be empty. When a new URL arrives, Picasso already replaces the earlier request for the same ImageView target, and that also drops the earlier callback. So a stale onError cannot hide a photo that belongs to the new page.

Under the new behaviour, the first example shows only the title and the link. The description and the photo are both GONE, and ConstraintLayout collapses them to zero size, applying any gone margins the layouts define. The second example, with a URL that fails, first shows the placeholder while loading and then hides the photo once Picasso reports the error. A fully populated model behaves exactly as it does now: all four views are visible, with the placeholder replaced by the loaded image. The remove button and setOnDismissListener are untouched, and so are the OnDismissListener interface and the abstract layoutId, so both subclasses and the fragment keep compiling unchanged.

The subclass layouts probably need a look. Any view constrained to the photo or the description should still sit sensibly when its anchor is GONE. That is a layout concern and not code in this class. The class header comment and the bindModel Javadoc both describe the old always-fill behaviour, so I am updating them to say that missing or failed parts are hidden.

A test should bind a model with null and empty description and image values. It should assert that those views are GONE while the title and link stay VISIBLE. It should then rebind a complete model on the same instance and assert that everything is VISIBLE again. A Picasso failure is harder to fake in a unit test. An instrumentation test against an unreachable image URL should check that the photo view ends up GONE.

@@ -1,14 +1,15 @@
 /*
  * A link preview card shown while writing a new post, with a button that removes it. The subclass
  * supplies the layout; bindModel fills the title, description and URL from an OpenGraph object and
- * loads its image with Picasso. Removal is passed to an OnDismissListener that the caller
- * registers.
+ * loads its image with Picasso, hiding any part the page does not provide or that fails to load.
+ * Removal is passed to an OnDismissListener that the caller registers.
  */
 package com.ralvevex.app6424.view.feed;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.ralvevex.app6424.R;
 import com.ralvevex.app6424.model.OpenGraph;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class BaseNewPostOgView extends ConstraintLayout {
@@ -54,15 +56,43 @@
     }
 
     /**
-     * Picasso shows image_placeholder until the OpenGraph image has loaded into the photo view.
+     * Text fields the OpenGraph object lacks are hidden instead of left as blank space. Picasso
+     * shows image_placeholder until the OpenGraph image has loaded into the photo view; the photo
+     * view is hidden when there is no image or when the image fails to load. Fields that are
+     * present are made visible again, so a view can be bound more than once.
      */
     public void bindModel(OpenGraph openGraph) {
-        mTitleView.setText(openGraph.getTitle());
-        mDescriptionView.setText(openGraph.getDescription());
-        mLinkView.setText(openGraph.getUrl());
-        Picasso.with(getContext()).load(openGraph.getImage())
+        bindText(mTitleView, openGraph.getTitle());
+        bindText(mDescriptionView, openGraph.getDescription());
+        bindText(mLinkView, openGraph.getUrl());
+        bindPhoto(openGraph.getImage());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindPhoto(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(mPhotoView);
+            mPhotoView.setImageDrawable(null);
+            mPhotoView.setVisibility(GONE);
+            return;
+        }
+        mPhotoView.setVisibility(VISIBLE);
+        Picasso.with(getContext()).load(imageUrl)
                 .placeholder(R.drawable.image_placeholder)
-                .into(mPhotoView);
+                .into(mPhotoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        mPhotoView.setVisibility(GONE);
+                    }
+                });
     }
 
     /**
